The company list load can end without the screen ever hearing that it failed. If no user details are stored, nothing is requested and the view gets no callback at all. If the request ends in an automatic re-login, only the progress is dismissed. In both cases the list screen should get the same failure notice it gets when the request fails, so it can stop waiting.

Today `govAll` only issues the company list request when `CurrentUser.getCurrentUser().getUserDetails()` is non-null. There is no else branch, so with no user details the method returns after `checkView()` without calling the view. Its own comment says so. Once the request is sent, there are three outcomes. `onFail` shows a toast, calls `mRootView.getGovAllError()` and then dismisses progress. `onSuc` hands the list to `getGovAll`. `onAutoLogin` only calls `dismissProgress()`. The view has a dedicated signal for "the company list could not be loaded", and two of the ways a load can end never send it.

I want `govAll` to always end with `getGovAll` or `getGovAllError`. The obvious alternative is for the activity to guard the call by checking the current user before calling `presenter.govAll(this, "", 1)`. That would split the decision about what counts as a failed load between two classes. The presenter already owns that decision in `onFail`, so the missing paths belong beside it. I also don't want to send the request with an empty user id when there are no user details. The present code deliberately avoids that, and changing what goes to the server is not the point here.

The no-user branch will mirror `onFail`. It shows a centre toast, calls `getGovAllError()` and then `dismissProgress()`, in the same order. `govAll` never calls `showProgress` itself, but every other exit dismisses progress, and dismissing is harmless. The toast needs its own text because there is no server message to show. I keep it in the same language as the existing toast in `deleteLink`. Because `checkView()` has run just before, `mRootView` can be used directly in that branch, as `getLinkManAll` and `deleteLink` already do right after `checkView()`. In `onAutoLogin` I keep the early return for a detached view, then call `getGovAllError()` before `dismissProgress()`. I show no toast there, since the re-login flow probably has its own feedback and `onAutoLogin` shows none today. The comment above the user-details check has to change, because "the view gets no callback at all" stops being true. The note about `getUserId` versus `getBaseId` stays.

Consider `govAll(this, "", 1)` with no stored user details. Today it does nothing visible, and whatever loading state the screen set up probably stays as it is. With the new code the user sees the toast, then `getGovAllError()` runs, then `dismissProgress()`. With user details present and the server triggering auto-login, today only `dismissProgress()` runs. With the new code `getGovAllError()` runs first, then `dismissProgress()`. The success path and `onFail` keep their current behaviour. `deleteLink` and `getLinkManAll` are not touched.

A test should cover both cases. With a null `getUserDetails()`, the view mock should get `getGovAllError` and `dismissProgress` exactly once and no request should be made. With `onAutoLogin` invoked on an attached view, `getGovAllError` should come before `dismissProgress`. With a detached view in `onAutoLogin`, nothing should be called.

@@ -131,8 +131,9 @@
     @Override
     public void govAll(Context context, String linkId, int page) {
         checkView();
-        // With no user details, nothing is requested and the view gets no callback at all; this
-        // method uses getUserId, whereas getLinkManAll uses getBaseId.
+        // With no user details, nothing is requested and the view is told through
+        // getGovAllError instead; this method uses getUserId, whereas getLinkManAll uses
+        // getBaseId.
         if (CurrentUser.getCurrentUser().getUserDetails() != null) {
             UserDetails userDetails = new UserDetails();
             userDetails = CurrentUser.getCurrentUser().getUserDetails();
@@ -149,6 +150,9 @@
                     if (mRootView == null) {
                         return;
                     }
+                    // No list arrives while the session is renewed, so the view is told the page
+                    // failed just as in onFail.
+                    mRootView.getGovAllError();
                     mRootView.dismissProgress();
                 }
 
@@ -176,6 +180,12 @@
                     mRootView.dismissProgress();
                 }
             });
+        } else {
+            // Without user details there is no user id to send, so the view is told the list
+            // could not be loaded instead of being left waiting.
+            ToastUtil.showCenterToast("用户信息已失效，请重新登录！");
+            mRootView.getGovAllError();
+            mRootView.dismissProgress();
         }
     }
 }
